On the health-information page of the archive form, the link between each bean class and its row type exists only inside a thirteen-step instanceof chain in getItemType. Adding a field means touching a constant, a provider registration and a new check in three separate places. The host fragment also has no way to find the row of a given field, for example to refresh the "other" row after a selection, without copying those checks. The bean-to-row mapping should live in one ordered table. The host should be able to ask for the list position of a field's row by its row type.

Today getItemType calls data.get(position) and tests the result against thirteen bean classes in a fixed sequence: blood glucose, heart rate, systolic, diastolic, allergy types, allergy name, past histories, exposure types, family, genetic history, other genetic history, disability types, disability other. The first class that matches returns its constant, and anything else falls through to -1. That is correct, but the mapping is spread over thirteen if blocks that each repeat the list read. The class header comment already admits the upkeep cost: a new field needs a constant, a registration and a check, all kept in the same order by hand.

The larger gap is that the mapping cannot be reached from outside. getItemType is protected and takes a list and a position, so the host cannot use it on a single bean. The adapter forwards child clicks for the allergy, past history, exposure, genetic history and disability rows. After such a click the host probably updates a bean and needs to refresh a neighbouring row, such as the other-disability row or the other-genetic-history row. To find that row it would have to walk the data and repeat the same instanceof tests. A second copy of the chain is exactly the kind of duplication that drifts when a field is added.

I want one ordered table from bean class to row type, declared once next to the constants. getItemType should read from it, and a public lookup should let the host ask where the row of a given type sits. I am choosing a LinkedHashMap keyed by Class, filled in a static block. The insertion order is the old test order, so the table keeps the "first match wins" rule that the chain had.

A plain HashMap keyed by item.getClass() would look simpler, but it changes behaviour. instanceof matches subclasses, and an exact class lookup would not. If any of these beans is ever subclassed, say a variant of the genetic history bean, the chain gives it RECORD_FILING_GENETIC_HISTORY while an exact lookup would give -1. So I loop over the entries in insertion order and call Class.isInstance. With thirteen entries the loop costs about the same as the old chain. The result is the same for every input, including subclasses that extend more than one listed class, because order decides.

I key the map as Class<?> rather than Class<? extends BaseCustomViewModel>. The old instanceof checks compile whether or not every bean really extends BaseCustomViewModel. They very probably do, but the wider key type costs nothing and avoids resting on that.

The per-item lookup becomes a public static method, getItemTypeOf(BaseCustomViewModel). It is static because it depends only on the table, so the host can classify a bean it holds without an adapter instance. getItemType then reduces to one call on data.get(position). A null entry returns -1, as before. Under the old code every instanceof on null is false. Under the new code I return -1 at once, before the loop, and isInstance(null) would be false anyway.

For locating rows I am adding findFirstPosition(int itemType). It walks getData() from the start and returns the first index whose bean maps to the requested type, or -1 if none does. getData() comes from the BRVAH base adapter this class already extends. The result is an index into the data list, and I say so in its comment. If the host ever adds header views to this adapter it has to offset the index itself. Today the fragment simply constructs the adapter with no arguments, so headers are probably not in play, but the comment keeps the contract honest.

One edge case needs a guard. If the host passes -1, or any number outside the table's values, a naive loop would return the position of the first null or unmapped entry, because those also map to -1. That would be misleading. So findFirstPosition first checks ITEM_TYPES.containsValue(itemType) and returns -1 for unknown types. Only the thirteen real row types can produce a position.

Here is an example. Take a list of a glucose bean, a heart-rate bean, a disability-types bean and a disability-other bean. Under the present lines, getItemType at position 1 tests the glucose class, fails, matches heart rate and returns 2. Under the new lines, getItemTypeOf walks the table, skips the glucose entry, matches the heart-rate entry and returns 2, so rendering is unchanged. findFirstPosition(RECORD_FILING_DISABILITY_OTHER), which is 13, checks positions 0, 1 and 2, which map to 1, 2 and 12. It returns 3. With the present code the host has no equivalent call at all.

Second example: a list holding a null at position 0 and a past-histories bean at position 1. getItemType at position 0 gives -1 both before and after. findFirstPosition(-1) gives -1, not 0, because -1 is not a value in the table. findFirstPosition(7) gives 1.

The constants keep their names and values, 1 to 13. Every provider returns one of them from its item type method, so nothing there moves. The constructor, the provider registrations and the five child click ids stay as they are, and the fragment's no-argument construction still works. getItemType keeps its signature and its results.

Three comments become false and need mending. The class header says instanceof checks are kept in order and that a new field needs a new check; it will now need a table entry instead. The javadoc on the constants says a new row type needs an unused number and a matching provider; it also needs an entry in the table. The javadoc on getItemType, with its heart-rate example and its -1 note, moves to getItemTypeOf, where the logic now lives, and is reworded around the table.

The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.List.

A test should cover four things. First, each of the thirteen bean classes maps through getItemTypeOf to the constant its provider reports. Second, null maps to -1. Third, findFirstPosition returns the first of several rows of the same type rather than a later one. Fourth, findFirstPosition returns -1 both for a type absent from the list and for -1 itself when the list contains a null. A test with a throwaway subclass of one bean should also show that it still takes its parent's row type, which pins down the isInstance choice.

@@ -2,10 +2,12 @@
  * Drives the health-information page of the archive form as one RecyclerView whose rows are
  * thirteen distinct field widgets. The fields cover measurements, allergies, past and exposure
  * history, family and genetic history, and disability. The constructor registers a provider per
- * field and five child view ids whose clicks are reported to the host. getItemType maps each
- * bean's class to a constant, and BaseProviderMultiAdapter renders the row with the provider of
- * that item view type. Constants, provider registrations and instanceof checks are kept in the
- * same order, so adding a field means a new constant, a new registration and a new check.
+ * field and five child view ids whose clicks are reported to the host. getItemType looks each
+ * bean's class up in one ordered table of bean class to constant, and BaseProviderMultiAdapter
+ * renders the row with the provider of that item view type. The same table lets the host find
+ * the position of a field's row by its type. Constants, provider registrations and table entries
+ * are kept in the same order, so adding a field means a new constant, a new registration and a
+ * new table entry.
  */
 package com.dalriza.record.adapter;
 
@@ -39,7 +41,9 @@
 import com.dalriza.record.bean.RecordFilingPastHistorieltemBean;
 import com.dalriza.record.bean.RecordFilingShrinkinghPressureltemBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建档案供的数据列表
@@ -48,8 +52,8 @@
 
 
     /**
-     * Values run 1 to 13 with no gaps. A new row type needs an unused number, and its provider
-     * must report that same number as its item view type.
+     * Values run 1 to 13 with no gaps. A new row type needs an unused number and an entry in
+     * ITEM_TYPES, and its provider must report that same number as its item view type.
      */
     public static final int RECORD_FILING_BLOOD_GLUCOSE = 1;//空腹血糖
     public static final int RECORD_FILING_HEAR_RATE = 2;//心率
@@ -64,6 +68,29 @@
     public static final int RECORD_FILING_OTHER_GENETIC_HISTORY = 11;//其他遗传史
     public static final int RECORD_FILING_DISABILITY_TYPES = 12;//残疾种类
     public static final int RECORD_FILING_DISABILITY_OTHER = 13;//其它残疾种类
+
+    /**
+     * Maps each bean class to its row type, in the order the classes are tested. Entries are
+     * matched with isInstance, so a subclass of a listed bean takes the row of the first listed
+     * class it extends.
+     */
+    private static final Map<Class<?>, Integer> ITEM_TYPES = new LinkedHashMap<>();
+
+    static {
+        ITEM_TYPES.put(RecordFilingBloodGlucoseltemBean.class, RECORD_FILING_BLOOD_GLUCOSE);
+        ITEM_TYPES.put(RecordFilingHeartRateltemBean.class, RECORD_FILING_HEAR_RATE);
+        ITEM_TYPES.put(RecordFilingShrinkinghPressureltemBean.class, RECORD_FILING_SHRINKHIGH_PRESSURE);
+        ITEM_TYPES.put(RecordFilingDistoleLowPressureltemBean.class, RECORD_FILING_DIASTOLE_LOW_PRESSURE);
+        ITEM_TYPES.put(RecordFilingAllerayTypesltemBean.class, RECORD_FILING_ALLERAY_TYPES);
+        ITEM_TYPES.put(RecordFilingAllerayNameltemBean.class, RECORD_FILING_ALLERGY_NAME);
+        ITEM_TYPES.put(RecordFilingPastHistorieltemBean.class, RECORD_FILING_PAST_HISTORIES);
+        ITEM_TYPES.put(RecordFilingExposureTypesltemBean.class, RECORD_FILING_EXPOSURE_TYPES);
+        ITEM_TYPES.put(RecordFilingArchivesFamilyltemBean.class, RECORD_FILING_ARCHIVES_FAMILY);
+        ITEM_TYPES.put(RecordFilingGeneticHistoryltemBean.class, RECORD_FILING_GENETIC_HISTORY);
+        ITEM_TYPES.put(RecordFilingOtherGreneticHistoryItemBean.class, RECORD_FILING_OTHER_GENETIC_HISTORY);
+        ITEM_TYPES.put(RecordFilingDisabilityTypesltemBean.class, RECORD_FILING_DISABILITY_TYPES);
+        ITEM_TYPES.put(RecordFilingDisabilityOtherltemBean.class, RECORD_FILING_DISABILITY_OTHER);
+    }
 
 
     /**
@@ -97,56 +124,44 @@
 
     }
 
-    /**
-     * Returns the constant for the first bean class the entry is an instance of, testing in
-     * declaration order. For example, a RecordFilingHeartRateltemBean fails the glucose check and
-     * returns RECORD_FILING_HEAR_RATE, which is 2.
-     */
     @Override
     protected int getItemType(List<? extends BaseCustomViewModel> data, int position) {
-        if (data.get(position) instanceof RecordFilingBloodGlucoseltemBean) {
-            return RECORD_FILING_BLOOD_GLUCOSE;
+        return getItemTypeOf(data.get(position));
+    }
+
+    /**
+     * Returns the constant for the first bean class in ITEM_TYPES the item is an instance of,
+     * testing in declaration order. For example, a RecordFilingHeartRateltemBean fails the glucose
+     * entry and returns RECORD_FILING_HEAR_RATE, which is 2.
+     */
+    public static int getItemTypeOf(BaseCustomViewModel item) {
+        // -1 equals none of the constants 1 to 13. A null item, or a bean class with no entry
+        // in ITEM_TYPES, reaches it.
+        if (item == null) {
+            return -1;
         }
-        if (data.get(position) instanceof RecordFilingHeartRateltemBean) {
-            return RECORD_FILING_HEAR_RATE;
+        for (Map.Entry<Class<?>, Integer> entry : ITEM_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
         }
-        if (data.get(position) instanceof RecordFilingShrinkinghPressureltemBean) {
-            return RECORD_FILING_SHRINKHIGH_PRESSURE;
+        return -1;
+    }
+
+    /**
+     * Returns the index in the data list of the first row whose bean maps to itemType, or -1
+     * when itemType is not one of the constants or no row of that type is in the list.
+     */
+    public int findFirstPosition(int itemType) {
+        if (!ITEM_TYPES.containsValue(itemType)) {
+            return -1;
         }
-        if (data.get(position) instanceof RecordFilingDistoleLowPressureltemBean) {
-            return RECORD_FILING_DIASTOLE_LOW_PRESSURE;
+        List<BaseCustomViewModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemTypeOf(data.get(i)) == itemType) {
+                return i;
+            }
         }
-        if (data.get(position) instanceof RecordFilingAllerayTypesltemBean) {
-            return RECORD_FILING_ALLERAY_TYPES;
-        }
-        if (data.get(position) instanceof RecordFilingAllerayNameltemBean) {
-            return RECORD_FILING_ALLERGY_NAME;
-        }
-        if (data.get(position) instanceof RecordFilingPastHistorieltemBean) {
-            return RECORD_FILING_PAST_HISTORIES;
-        }
-        if (data.get(position) instanceof RecordFilingExposureTypesltemBean){
-            return RECORD_FILING_EXPOSURE_TYPES;
-        }
-        if(data.get(position) instanceof RecordFilingArchivesFamilyltemBean){
-            return RECORD_FILING_ARCHIVES_FAMILY;
-        }
-        if(data.get(position) instanceof RecordFilingGeneticHistoryltemBean){
-            return RECORD_FILING_GENETIC_HISTORY;
-        }
-        if (data.get(position) instanceof RecordFilingOtherGreneticHistoryItemBean){
-            return RECORD_FILING_OTHER_GENETIC_HISTORY;
-        }
-
-        if (data.get(position) instanceof RecordFilingDisabilityTypesltemBean){
-            return RECORD_FILING_DISABILITY_TYPES;
-        }
-
-        if (data.get(position) instanceof RecordFilingDisabilityOtherltemBean){
-            return RECORD_FILING_DISABILITY_OTHER;
-        }
-        // -1 equals none of the constants 1 to 13. A null entry, or a bean class with no check
-        // here, reaches it.
         return -1;
     }
 }
